The location checks only answer at the moment they are asked. If the user turns GPS or network location on or off while a screen is open, nothing tells the app, so a screen goes on showing, or passing on to the device, a state that is no longer true until it happens to ask again. Screens should be able to follow the location state: learn it as soon as they start following, hear of each later change to overall availability or to GPS alone without needless repeats, and stop when they close. The existing checks must keep answering as they do today.

isLocationAvailable fetches the LocationManager from the context it is given and returns true if the GPS provider or the network provider is enabled. It is a snapshot, correct when it returns and silent afterwards. isGpsOpen has the same shape, taking a context and giving one boolean. Nothing in either check remembers who asked or brings news of a later change.

That matters because the answer is used as a lasting state. The main screen hands the result of isLocationAvailable to the device manager through setLocationState, and it asks isGpsOpen separately. The user can pull down the quick settings and switch location off without leaving that screen, and the value passed on earlier is then wrong until some later code path asks again. Polling would narrow the gap, but it costs wakeups and still leaves a delay.

The platform already announces the event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when providers are switched. Each screen could register its own receiver, but then each would repeat the filter, the two reads and the unregistering. This class already owns the questions, so I put the following of the answers beside them, with one receiver shared by all listeners. I register it at run time, since recent Android versions restrict receivers declared in the manifest for implicit broadcasts and nobody needs the news while no screen is listening.

The listener gets two booleans, available and gpsOpen, because callers ask both questions and the first can hide a change in the second. Take a phone with network location on and GPS off: isLocationAvailable gives true and isGpsOpen gives false. The user turns GPS on. isLocationAvailable still gives true, so a callback carrying only that value would have nothing new to say. With both values the listener hears (true, false) on being added and (true, true) after the switch. Under the present lines the same screen hears nothing at all.

A change to one setting may well produce more than one broadcast, as several providers can flip together. So updateLocationState compares both fresh reads with lastAvailable and lastGpsOpen and returns false without telling anyone when neither differs. If both providers go off and two broadcasts arrive after that, the first tells listeners (false, false) and the second finds the same pair and stays quiet.

Telling a new listener the state at once is more than a convenience. If it had to call isLocationAvailable first and start listening afterwards, a change between those two steps could become the stored baseline and never be reported. Registering the receiver before reading closes that gap: a change before the read is in the read, and a change after it brings a broadcast.

The first value needs care, because the stored fields start as false and false and may also be left over from an earlier round of listening. I add the listener to the list before calling updateLocationState. If the state differs from what was stored, everyone including the newcomer is told by the loop. If it does not differ, the method returns false and only the newcomer is told directly. With both providers off on a fresh start, the comparison finds no difference and the direct call delivers (false, false); with GPS on, the loop delivers (true, true). Either way it is told once, and older listeners are brought up to date if a broadcast was still on its way.

The receiver has to be unregistered on the very context that registered it. init can run more than once, and it may store the given context itself when there is no application context, so appContext is not a safe place to look that up later. I keep a separate locationContext, set on registration and cleared on unregistration, which also serves as the sign that the receiver is active. Adding a listener takes a context like the other checks, so it does not depend on init having run.

That context should be the application context for the same reason appContext is: a static field must not keep an activity alive. The choice with its fallback sits inline in init today. I move it into applicationContextOf and use it in both places, so init still stores the application context when there is one and the given context otherwise.

The list itself is static too, so a screen that never removes its listener is kept alive by it. The comments have to say so, and removing is part of the contract. Adding the same listener twice is ignored, so one removal is always enough. Removing a listener that was never added is harmless: the list does not change, and the receiver is unregistered only if the list is empty and locationContext is set.

I leave out locking and ask for calls on the main thread, which is where a receiver registered this way is run. Lifecycle methods already run there. A listener may remove itself or another while being told, and CopyOnWriteArrayList lets the loop continue over its snapshot. The one consequence is that a listener removed by another during a round can still hear that round.

A test should pin down that a new listener is told exactly once on being added, both when the providers are off and when they are on; that turning GPS on with network already on reports (true, true); that a repeated broadcast with no difference says nothing; and that after the last removal the receiver is gone and a later add registers it again. It should also check that isLocationAvailable and isGpsOpen give the same results as before, since the new code only calls them. Moving the main screen over to a listener is separate work, and nothing changes for it until then.

@@ -2,13 +2,16 @@
  * Answers questions about the device: whether this is the main thread, notification and contact
  * permissions, location services and providers. It also opens this app's system settings page.
  * isLocationSupported reads the context stored by init, so it returns false until init or
- * initSystemInfo has run. The other checks take a context on each call.
+ * initSystemInfo has run. The other checks take a context on each call. A screen that has to
+ * follow the location state, not just ask for it once, adds a LocationStateListener.
  */
 package gz.calrovia.lsecg.utils;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.LocationManager;
@@ -22,6 +25,9 @@
 
 import com.calrovia.utils.DeviceInfoProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The phone's features, permissions and system settings.
  */
@@ -32,12 +38,29 @@
      */
     private static Context appContext;
 
+    /** Keeps each listener alive until it is removed. */
+    private static final List<LocationStateListener> locationListeners = new CopyOnWriteArrayList<>();
+    /** The context locationReceiver is registered on, or null while nobody listens. */
+    private static Context locationContext;
+    private static boolean lastAvailable;
+    private static boolean lastGpsOpen;
+    private static final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationState(context);
+        }
+    };
+
     private SystemUtil() {
     }
 
     public static void init(Context context) {
+        appContext = applicationContextOf(context);
+    }
+
+    private static Context applicationContextOf(Context context) {
         // Falls back to the given context when it has no application context.
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     public static void initSystemInfo(Context context) {
@@ -69,6 +92,50 @@
         // Either provider being on is enough.
         return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Tells the listener the location state at once, and again on each change until it is removed.
+     * Call this on the main thread; the listener is told there too.
+     */
+    public static void addLocationStateListener(Context context, LocationStateListener listener) {
+        if (locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        if (locationContext == null) {
+            // Registered before the state is read, so that no change is missed in between.
+            locationContext = applicationContextOf(context);
+            locationContext.registerReceiver(locationReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        if (!updateLocationState(context)) {
+            listener.onLocationStateChanged(lastAvailable, lastGpsOpen);
+        }
+    }
+
+    /** Call this on the main thread, at the latest when the listening screen closes. */
+    public static void removeLocationStateListener(LocationStateListener listener) {
+        locationListeners.remove(listener);
+        if (locationListeners.isEmpty() && locationContext != null) {
+            locationContext.unregisterReceiver(locationReceiver);
+            locationContext = null;
+        }
+    }
+
+    /** Tells all listeners if the state differs from the last one, and returns whether it did. */
+    private static boolean updateLocationState(Context context) {
+        boolean available = isLocationAvailable(context);
+        boolean gpsOpen = isGpsOpen(context);
+        if (available == lastAvailable && gpsOpen == lastGpsOpen) {
+            return false;
+        }
+        lastAvailable = available;
+        lastGpsOpen = gpsOpen;
+        for (LocationStateListener listener : locationListeners) {
+            listener.onLocationStateChanged(available, gpsOpen);
+        }
+        return true;
     }
 
     public static boolean isGpsOpen(Context context) {
@@ -106,4 +173,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Follows the answers of isLocationAvailable and isGpsOpen. */
+    public interface LocationStateListener {
+        void onLocationStateChanged(boolean available, boolean gpsOpen);
+    }
 }
